The main-window button tests say little about the help browser's back and forward buttons. The forward button is checked only twice, the back button's enabled state never, and only a short path through the history is walked. The language test switches languages just once. It also never makes sure the Choice really took the requested name. Broken history bookkeeping or a language switch that works only once could therefore go unnoticed. The tests should pin down which navigation buttons the help offers after every step. They should cover a longer walk in both directions, a reopened help tab and repeated language switches.

The help test today opens the help tab, follows a link, goes back and forward, follows another link from an earlier page and then closes the tab. Along the way it makes exactly two statements about the navigation buttons. After the first back, `help.vorwerds` must be enabled. After the last follow from the first page, it must be disabled. `help.zurück` is clicked several times, but its enabled state is never asserted. A panel that always left back enabled, even on the first page, would pass, and so would one that never disabled it. So would a panel that forgot to disable forward after a plain follow on the newest page.

The cause is simply that the assertions sit at two points rather than after every move. The history is where a browser panel most easily goes wrong: an index off by one, a list not truncated, or a button state not refreshed. The test should describe the full state after each navigation: which page is shown, and whether back and forward are offered.

I will add a small helper next to `assertPage` that takes the panel and the two expected states. It reads both `isEnabled` values inside `Gui.onEdt` and compares them with `assertEquals`, each with a message saying which button it is. Reading on the event thread fits the rest of the file, where every click goes through `Gui.onEdt`. The message matters because two booleans failing without a label are hard to tell apart. I considered asserting each button inline with `assertTrue` and `assertFalse`, as the existing test does. With a dozen steps that becomes a wall of pairs, and it invites forgetting one of the two buttons.

In the existing help test, the history helper goes after every `assertPage`. The step that today says `assertTrue(help.vorwerds.isEnabled())` becomes a check that back is disabled and forward enabled, which covers the old check and adds the back button. The final `assertFalse(help.vorwerds.isEnabled())` becomes a check that back is enabled and forward disabled. So no check is dropped; both become stricter. With that, `assertTrue` no longer has a use in the file, so its static import goes.

The expected states follow from the history as the test builds it. Take the fresh tab showing `de_hilfe.htm`. Nothing lies before or after it, so both buttons should be off. After following `en_hilfe.htm` the history is de, en with en current, so back is on and forward off. One back gives de current with en ahead, so back is off and forward on. Under the present lines only that last forward check exists. Under the new lines all three states are pinned. At the end, the test goes two steps back to the first page with two pages ahead, then follows a link. The history becomes de, en with en current, so back is on and forward off.

A longer walk gets its own test. It follows three links so the history holds four pages: de, en, de, en. Then it clicks back three times down to the first page and forward three times up to the last, checking page and buttons at every step. The pages alternate on purpose. `assertPage` only waits until the URL ends with the given name, so two equal neighbours would let it pass before the load had happened. With alternating names, every step really has to change the page before the wait ends. The expected states come from the loop index. Walking back to index i, back is offered while i > 0 and forward always. Walking forward to index i, back is always offered and forward while i < pages.length - 1. The ends are the cases a history index most often gets wrong, and the loop covers both.

A third help test closes the tab after following a link and opens help again. The close already asserts an empty pane. The reopened tab must show `de_hilfe.htm` with both buttons off, and there must be exactly one tab. This pins down that a new help tab does not inherit the old one's history. It is probably built fresh each time, but nothing checks that today. The first page is the German one because the program starts in German, which the existing help test already relies on.

`chooseLanguage` has a quieter weakness. `Choice.select(String)` ignores a name the choice does not contain. The helper then sends the SELECTED event with the requested string anyway. A test asking for a language the program does not offer would then pass off an event the real peer never sends. After the event-thread block I will assert that `choice.getSelectedItem()` equals the requested language. For "EN" and "DE" this is what the existing tests already expect to happen. For a typo such as "En" it now fails at once instead of leaving the choice on its old item.

The language test switches EN then DE once. A listener that worked only for the first change, or only in one direction, would still pass. I will extend it in two ways. In German the info tooltip must no longer read "About", so a tooltip left over from English is caught. The German text of that tooltip is not spelled out anywhere in these lines, so I assert only that it differs. Then the test switches back to English and checks both English tooltips and the English help page again. `openHelp` asserts the new tab's title against `GViewer.messages`, so the title also follows the third switch.

There is an edge case in the repeated help opening in that test. Each `openHelp` call adds or selects a help tab, and the helper takes the last tab. That is unchanged. The third opening simply relies on the same convention the first two already do.

The file's header comment describes what the class covers. It says help opens a browser tab with back, forward and close. I will mend it to say that the tests check which of back and forward are offered after every step, and that a reopened help starts with an empty history. Otherwise the comment undersells the file. The comments inside the existing help test also need care. The one about two steps back still holds, and I will extend it to say that back stays on after the follow. The first comment gains a note that a fresh tab offers neither button.

I will not touch the info and exit tests. The info test closes a modal dialog through `clickLater`. The exit test installs a temporary security manager. Neither has to do with history or language, and mixing them in would blur the purpose.

Nothing outside the file changes. The helper uses only `help.zurück`, `help.vorwerds`, `Gui.onEdt` and `assertEquals`, all of which the file already uses. The new tests use `follow`, `openHelp`, `assertPage`, the kill-button lookup and `gv.getTabbedPane_fuer_Vollansicht_karten()` exactly as the existing help test does. No import is needed beyond dropping `assertTrue`.

What these tests pin down, then: a fresh help tab offers neither back nor forward. A follow always leaves back on and forward off. Back and forward move one page and flip the buttons exactly at the ends. A reopened tab starts clean. The language choice can be switched repeatedly and takes only names it really offers.

@@ -1,14 +1,15 @@
 /*
  * Starts the program fresh for each test and works the main window's buttons as a user would. The
- * language choice changes tooltips and help page; help opens a browser tab with back, forward and
- * close; Info opens the about dialog; Exit ends the program. Every click runs on the event thread
+ * language choice changes tooltips and help page, also when switched back and forth; help opens a
+ * browser tab with back, forward and close, and the tests check which of back and forward are
+ * offered after every step and that a reopened help starts with an empty history; Info opens the
+ * about dialog; Exit ends the program. Every click runs on the event thread
  * through the Gui helpers. The help page loads in the background, so page checks poll the page's
  * URL, and the exit test stops System.exit with a temporary security manager so the test process
  * survives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
 import java.awt.event.ItemEvent;
@@ -51,6 +52,9 @@
                 listener.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, language, ItemEvent.SELECTED));
             }
         });
+        // select ignores a name the choice does not offer, so the selection is checked rather than
+        // trusting the event that was sent.
+        assertEquals(language, choice.getSelectedItem());
     }
 
     private BrowserPanel openHelp() throws Exception {
@@ -67,6 +71,17 @@
         // The check matches only the end of the page URL, so it works wherever the help files are
         // loaded from.
         Gui.waitFor(() -> help.jEditorPane.getPage() != null && help.jEditorPane.getPage().toString().endsWith("/" + name));
+    }
+
+    /** Checks which of back and forward the help offers, as its history stands. */
+    private static void assertHistory(BrowserPanel help, boolean back, boolean forward) throws Exception {
+        boolean[] enabled = new boolean[2];
+        Gui.onEdt(() -> {
+            enabled[0] = help.zurück.isEnabled();
+            enabled[1] = help.vorwerds.isEnabled();
+        });
+        assertEquals("back enabled", back, enabled[0]);
+        assertEquals("forward enabled", forward, enabled[1]);
     }
 
     @Test
@@ -79,7 +94,14 @@
         assertPage("en_hilfe.htm", openHelp());
         chooseLanguage("DE");
         assertEquals("Datei oder DICOMDIR öffnen", Gui.find(gv, JButtonXXL.class, b -> b.getIcon() == Images_for_Buttons.open_Button_Icon).getToolTipText());
+        // The English tooltip must not survive the switch to German.
+        assertFalse("About".equals(Gui.find(gv, JButtonXXL.class, b -> b.getIcon() == Images_for_Buttons.info_Button_Icon).getToolTipText()));
         assertPage("de_hilfe.htm", openHelp());
+        // A second switch must work as the first did.
+        chooseLanguage("EN");
+        assertEquals("Open file or DICOMDIR", Gui.find(gv, JButtonXXL.class, b -> b.getIcon() == Images_for_Buttons.open_Button_Icon).getToolTipText());
+        assertEquals("About", Gui.find(gv, JButtonXXL.class, b -> b.getIcon() == Images_for_Buttons.info_Button_Icon).getToolTipText());
+        assertPage("en_hilfe.htm", openHelp());
     }
 
     /** Follows the link to the named page, as a click on it does. */
@@ -95,26 +117,74 @@
     public void helpFollowsLinksBackAndForwardAndCloses() throws Exception {
         BrowserPanel help = openHelp();
         assertPage("de_hilfe.htm", help);
+        // A fresh help has no history, so it offers neither back nor forward.
+        assertHistory(help, false, false);
         follow(help, "en_hilfe.htm");
+        assertHistory(help, true, false);
         // One step back from the followed link returns to the first page, which must leave forward
-        // enabled.
+        // enabled and back disabled.
         Gui.onEdt(help.zurück::doClick);
         assertPage("de_hilfe.htm", help);
-        assertTrue(help.vorwerds.isEnabled());
+        assertHistory(help, false, true);
         Gui.onEdt(help.vorwerds::doClick);
         assertPage("en_hilfe.htm", help);
+        assertHistory(help, true, false);
         // A link followed from an earlier page drops the pages that lay ahead of it.
         follow(help, "de_hilfe.htm");
+        assertHistory(help, true, false);
         Gui.onEdt(help.zurück::doClick);
         assertPage("en_hilfe.htm", help);
+        assertHistory(help, true, true);
         Gui.onEdt(help.zurück::doClick);
         assertPage("de_hilfe.htm", help);
+        assertHistory(help, false, true);
         // Two steps back leave the first page current, with two pages ahead of it. Following a
-        // link from there replaces them, so forward must be disabled afterwards.
+        // link from there replaces them, so forward must be disabled afterwards and back enabled.
         follow(help, "en_hilfe.htm");
-        assertFalse(help.vorwerds.isEnabled());
+        assertHistory(help, true, false);
         Gui.onEdt(Gui.find(help, JButton.class, b -> b.getIcon() == Images_for_Buttons.kill_Button_Icon)::doClick);
         assertEquals(0, gv.getTabbedPane_fuer_Vollansicht_karten().getTabCount());
+    }
+
+    @Test
+    public void helpWalksWholeHistoryBothWays() throws Exception {
+        // The pages alternate, so every step changes the URL and assertPage cannot pass before the
+        // page has really changed.
+        String[] pages = { "de_hilfe.htm", "en_hilfe.htm", "de_hilfe.htm", "en_hilfe.htm" };
+        BrowserPanel help = openHelp();
+        assertPage(pages[0], help);
+        for (int i = 1; i < pages.length; i++) {
+            follow(help, pages[i]);
+            assertHistory(help, true, false);
+        }
+        // Back is offered until the first page is reached; forward from the first step back on.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            Gui.onEdt(help.zurück::doClick);
+            assertPage(pages[i], help);
+            assertHistory(help, i > 0, true);
+        }
+        // Forward is offered until the last page is reached again; back from the first step on.
+        for (int i = 1; i < pages.length; i++) {
+            Gui.onEdt(help.vorwerds::doClick);
+            assertPage(pages[i], help);
+            assertHistory(help, true, i < pages.length - 1);
+        }
+    }
+
+    @Test
+    public void reopenedHelpStartsWithFreshHistory() throws Exception {
+        BrowserPanel help = openHelp();
+        assertPage("de_hilfe.htm", help);
+        follow(help, "en_hilfe.htm");
+        assertHistory(help, true, false);
+        Gui.onEdt(Gui.find(help, JButton.class, b -> b.getIcon() == Images_for_Buttons.kill_Button_Icon)::doClick);
+        assertEquals(0, gv.getTabbedPane_fuer_Vollansicht_karten().getTabCount());
+        // The new tab starts at the first page of the current language and remembers nothing of
+        // the closed one.
+        BrowserPanel reopened = openHelp();
+        assertEquals(1, gv.getTabbedPane_fuer_Vollansicht_karten().getTabCount());
+        assertPage("de_hilfe.htm", reopened);
+        assertHistory(reopened, false, false);
     }
 
     @Test
